The left menu lists every category the WordPress category index returns, apart from the forbidden titles, even when a category holds no posts at all. Tapping such an entry leads to an empty list, which looks broken to readers. We want a way to build the menu without categories whose post count is zero. Existing callers must keep today's behaviour and still see every non-forbidden category. A category whose entry carries no post count, or an unreadable one, should stay in the menu rather than vanish.

Today the background task requests the category index and walks the "categories" array. It reads each entry's "title" and compares it, ignoring case, with the forbidden titles in AppConstants. Every entry that survives that check becomes a Category. The survivors are sorted with CategoryIndexComparator and handed to MainActivity.fillLeftMenu, but only when the list is non-null and non-empty. The title is the only field that decides anything, so a category with nothing in it reaches the menu just like one with hundreds of posts.

The WordPress JSON API's category index normally carries a "post_count" field for each category, so the data needed to recognise an empty category already sits in the JSONObject the loop is holding. I don't need to know whether Category keeps that value. I can read it straight from the JSON entry with optInt, since org.json is already in use here. The only extra import is JSONObject itself.

The option belongs to the task, not to AppConstants. The forbidden titles are a fixed list that applies everywhere, while hiding empty categories is a choice a caller may want in one place and not in another. I keep the one-argument constructor and have it delegate with the option switched off, so the existing `new FetchAllCategories(mDelegate).execute()` in WordPressJsonManager compiles unchanged and still gets the same list. A second constructor takes the boolean, and the flag is stored in a final field.

In the loop I fetch the JSONObject once and use it for both the title and the Category constructor, instead of calling getJSONObject(i) twice. I also turn the single add-if condition into two early continues: one for a forbidden title, one for an empty category when the option is on. The order of checks doesn't change the outcome, because an entry is dropped if either condition holds. Malformed entries still throw from getJSONObject or getString before either check, so the existing comment that one bad entry discards the whole list stays true. Sorting still follows filtering, so its comment remains accurate.

The emptiness test needs care. An entry counts as empty only if it has a "post_count" key and optInt reads it as zero or less. A missing key means the category is kept, which matches the requirement that uncertain entries stay visible. For a value that can't be read as a number, I pass 1 as the default to optInt, so such an entry is treated as non-empty and kept. A string like "0" is coerced by org.json to 0 and counts as empty. A negative count is nonsensical, but treating it as empty is harmless.

As an example, take an index of three entries, with a forbidden list that includes "TOWN" as in the existing comment: "News" with post_count 3, "Archive" with post_count 0, and "Town" with post_count 5. Under the current lines the menu receives News and Archive, in comparator order. With the new lines and the default constructor, the result is exactly the same. With the option enabled, only News remains. If "Archive" had no post_count key at all, it would stay in the enabled case too.

There is one edge case. If every remaining category is empty and the option is on, the list ends up empty. onPostExecute already skips fillLeftMenu for an empty result, so the menu is left as it was rather than being cleared. That matches how a fully forbidden index behaves today, and I mention it in the constructor's doc so callers aren't surprised. The class javadoc gains a sentence about the option. The file header comment about delivering only non-empty lists stays correct as it is.

A test should check that the default constructor keeps zero-count categories. It should check that the enabled option drops them while keeping entries without "post_count" and entries with a non-numeric value. It should also check that forbidden titles are still removed in both modes, and that the result stays sorted by CategoryIndexComparator. The isEmpty helper is static and depends only on the JSONObject, so it can be tested in isolation with hand-built objects.

@@ -25,17 +25,37 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Loads the category index and passes the kept categories, in CategoryIndexComparator's order, to the left menu.
+ * Optionally, categories whose post count is zero are left out as well.
  */
 public class FetchAllCategories extends AsyncTask<Void, Void, ArrayList<Category>> {
 
 	private static final String WORDPRESS_FETCH_ALL_CATEGORIES_URL = "%s?json=get_category_index";
+	private static final String POST_COUNT_KEY = "post_count";
 	private MainActivity delegate;
+	private final boolean hideEmptyCategories;
 
 	public FetchAllCategories(MainActivity delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param hideEmptyCategories when true, categories whose post count is zero are left out of the
+	 *        menu; categories without a readable post count are kept. If nothing remains, the menu
+	 *        is left unchanged.
+	 */
+	public FetchAllCategories(MainActivity delegate, boolean hideEmptyCategories) {
 		this.delegate = delegate;
+		this.hideEmptyCategories = hideEmptyCategories;
+	}
+
+	// Only an entry that states a post count of zero (or less) counts as empty; a missing or
+	// non-numeric count keeps the category.
+	private static boolean isEmpty(JSONObject category) {
+		return category.has(POST_COUNT_KEY) && category.optInt(POST_COUNT_KEY, 1) <= 0;
 	}
 
 	@Override
@@ -55,12 +75,17 @@
 				ArrayList<Category> categories = new ArrayList<Category>();
 				for(int i = 0; i < categoriesArray.length(); i++) {
 					// titles are compared ignoring case, as FetchAllPages does for the pages
-					String title = categoriesArray.getJSONObject(i).getString("title");
+					JSONObject categoryObject = categoriesArray.getJSONObject(i);
+					String title = categoryObject.getString("title");
 					// A title is dropped when it equals any forbidden entry ignoring case; for
 					// example, a forbidden "TOWN" removes a category titled "Town". A single
 					// malformed entry throws and discards the whole list.
-					if(!AppConstants.FORBIDDEN_CATEGORY_TITLES.stream().anyMatch(title::equalsIgnoreCase))
-						categories.add(new Category(categoriesArray.getJSONObject(i)));
+					if(AppConstants.FORBIDDEN_CATEGORY_TITLES.stream().anyMatch(title::equalsIgnoreCase))
+						continue;
+					// When requested, categories without any posts are dropped too.
+					if(hideEmptyCategories && isEmpty(categoryObject))
+						continue;
+					categories.add(new Category(categoryObject));
 				}
 				// Sorting comes after filtering, so only the kept categories are ordered.
 				Collections.sort(categories, new CategoryIndexComparator());
